A partly filled problem report is easily lost. When the system recreates the feedback screen, for instance on rotation or after reclaiming memory in the background, the chosen reasons and attached photos are gone. Tapping the title bar's back control also closes the screen at once, whatever has been entered. Choosing reasons and photos takes effort, so losing them discourages reporting. The screen should come back with reasons and photos as they were. Both the title bar control and the system back action should ask before discarding a started report, while an untouched form still closes immediately.

The report lives only in the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but after that it only runs setContentView, findViews, initViews and bindListener. Nothing on this screen reads the bundle back, and nothing here writes to it. The two reason flags are plain fields, so a recreated instance starts with both false, whatever the user had chosen.

The other way to lose work is simpler. btnBarBack_Click calls finish() and nothing else. A user with two reasons, four photos and a paragraph of remarks who brushes the back control gets the same result as one who opened the screen by mistake. The system back action has no handling here either, so it presumably just closes the screen too.

I treat these as one need: a started report should survive anything except a deliberate decision to drop it. Doing only half leaves an odd screen, one that survives rotation but vanishes on a stray tap, or one that asks politely before leaving and then forgets everything when the device turns.

For recreation I use the instance state bundle. The alternative is a persistent draft in preferences or on disk, but that brings questions this screen has no answer to: which plan a draft belongs to, when it expires, and what happens to photo files that have since been cleaned up. The bundle is tied to this one visit to the screen, which matches the promise being made, and it disappears once the user really leaves.

Three things go into the bundle: the two flags and the photo list. The remarks are not among them, because an EditText with an id saves and restores its own text through the platform's view state, which super.onSaveInstanceState already triggers. Storing the text a second time would give two sources for one value. This does assume the layout does not switch off state saving for that field, which is worth a quick look.

The photo list is copied into a new ArrayList before it is stored. On a configuration change the bundle may be handed over in memory without being serialized, and I do not want the new instance to share a list object with the old view. The elements have to be storable in a bundle; they probably are, since photo infos already travel to UploadImageService through an intent. They should also be small descriptions of files and not image data, so six of them should not strain the bundle.

Restoring happens at the end of onCreate, after initViews and bindListener. The order matters: the views must be found, the opening intent read and the photo loader configured before anything is put back, because restyling a reason also re-evaluates the commit button. When savedInstanceState is null, restoreDraft returns straight away, so a fresh opening behaves as it does today.

Take a concrete case: the user selects the first reason, leaves the second alone, attaches two photos and rotates. Under the present lines the new instance has reason1Selected false, reason2Selected false and no photos put back by this class. With the new lines the bundle carries true, false and a list of two, the first reason gets its selected style, the two photos are added to the loader, and refreshCommitButton runs last so the button reflects the whole form and not an intermediate state.

An upload in progress when the screen is recreated needs no special treatment. onDestroy already stops UploadImageService, so that upload ends with the old instance. The photos come back in whatever state they had when the bundle was written, and the user presses the commit button again. Resuming the submit automatically would be riskier, because a report could go out without a tap in the new instance. One thing to check is that the photo loader does not save its own contents; it probably does not, but if it did the photos would appear twice.

For leaving, I need a definition of a started report. hasDraft says yes if either reason is selected, if the remarks contain something other than whitespace, or if at least one photo is attached. Reusing checkParams would be wrong: it answers whether the form is complete, and an incomplete form is exactly the one a user is likely to abandon by accident. Remarks alone would also never count there, since they are optional.

Both exits consult that same test. For the title bar control, an untouched form still calls finish(). For the system back action I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, so whatever the base class does on back keeps happening. With only the remark "黑屏" typed, the present title bar handler closes the screen at once; the new one shows a question, and the screen closes only if the user chooses 离开. With nothing entered, the screen closes immediately, as before.

The question itself is a plain platform AlertDialog. The project may well have a styled dialog of its own, but I would rather depend on something whose behaviour is certain. It can be cancelled, so pressing back again or choosing 继续填写 returns to the form with everything intact. The positive choice calls finish() directly and not the back handler, otherwise it would ask again. Closing the screen after a successful submit should not go through either back path, so that route should stay free of the question; a quick check of the success handler settles it.

Two details of the dialog need care. A quick double tap on the back control could open it twice, so confirmDiscard does nothing while one is showing. And an open dialog outliving its activity leaks a window, so I keep a reference and dismiss it in onDestroy. After rotation the question does not reappear, which I find acceptable: the report has been restored, and the user can press back again.

Tests should pin down the round trip and the exits. Recreating the activity with one reason and two photos must give the same flags, two photos and the matching button style, and recreating an untouched form must leave it untouched. For leaving, each kind of input alone (one reason, one photo, a remark) must raise the question through both the title bar and the system back action, a remark of only spaces must not, and declining must leave the form as it was.

@@ -6,9 +6,14 @@
  * UploadImageService uploads the photos and the UploadImagesFinishedEvent handler resumes the
  * submit. The request carries the chosen reasons and photo URLs as comma-separated strings, along
  * with device, network, app version and plan data from the opening intent.
+ *
+ * A started report is kept when the screen is recreated, and leaving it through the title bar or
+ * the system back action asks for confirmation first.
  */
 package com.tormevik.android.megatron.app.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +79,18 @@
     /**最大图片数量*/
     private static final int MAX_PICTURE_COUNT = 6;
 
+    /**
+     * Keys of the instance state that carries a started report over a recreation of the screen.
+     */
+    private static final String STATE_REASON_1 = "reason1Selected";
+    private static final String STATE_REASON_2 = "reason2Selected";
+    private static final String STATE_PICTURES = "pictureInfos";
+
+    /**
+     * Question shown before a started report is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,49 @@
         findViews();
         initViews();
         bindListener();
+        // Runs last, since restyling needs the views, the intent data and the picture loader.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remarks are saved by the EditText itself as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_1, reason1Selected);
+        outState.putBoolean(STATE_REASON_2, reason2Selected);
+
+        ArrayList<UploadImageInfo> pictureInfos = getPictureInfos();
+        if (pictureInfos != null) {
+            // A copy, so the next instance never shares a list with this one.
+            outState.putSerializable(STATE_PICTURES, new ArrayList<>(pictureInfos));
+        }
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        reason1Selected = savedInstanceState.getBoolean(STATE_REASON_1);
+        reason2Selected = savedInstanceState.getBoolean(STATE_REASON_2);
+        if (reason1Selected) {
+            updateReasonStyle(reason1Text, true);
+        }
+        if (reason2Selected) {
+            updateReasonStyle(reason2Text, true);
+        }
+
+        ArrayList<UploadImageInfo> pictureInfos =
+                (ArrayList<UploadImageInfo>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictureInfos != null && pictureInfos.size() > 0) {
+            pictureLoaderView.addPictureList(pictureInfos);
+        }
+
+        refreshCommitButton();
     }
 
     @Override
@@ -88,6 +148,9 @@
         // Stops the upload service when the screen is destroyed, so an upload started by
         // submitOrUpload does not outlive it.
         stopService(new Intent(this, UploadImageService.class));
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,7 +239,57 @@
     }
 
     public void btnBarBack_Click(View view){
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容，任意一项有内容即为true
+     */
+    private boolean hasDraft(){
+        if (reason1Selected || reason2Selected) {
+            return true;
+        }
+
+        if (StringUtils.isNotEmpty(remarksEditText.getText().toString().trim())) {
+            return true;
+        }
+
+        List<UploadImageInfo> pictureInfos = getPictureInfos();
+        return pictureInfos != null && pictureInfos.size() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void confirmDiscard(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
